Opening a note from an intent is fragile. Only an int "noteId" extra is understood, so a shortcut or link that carries the id as a long, as text, or in its data URI silently opens nothing. The start intent is also applied again whenever the activity is recreated. After a rotation, the editor jumps back to the note the app was launched with, even if the user has moved on to another note. Relaunching a finished task from the recents list reopens an old note too. A note request should be read from these common forms and honoured once. After a configuration change, the user's current note should stay in place. After a process restart, the note the activity had opened should come back.

The note request is handled in one place. openNote reads intent.getIntExtra with the "noteId" key and a default of 0. When the value is positive, it calls notesViewModel.load with it widened to long and stores it in openNoteId. onCreate calls this with getIntent() on every run, and onNewIntent calls it with the fresh intent. That is the whole feature.

The first weakness is how narrowly the id is read. getIntExtra only returns an Integer value. If the extra was put as a long, which is natural given that load takes a long, the platform returns the default 0 and the note is not opened. The same happens for a string "42", which is what a link or a launcher shortcut built from text usually carries. An intent whose data URI names the note has no way in at all. For example, an intent with a long extra of 42 gives id 0 under the present lines and loads nothing. An intent with a string extra of "42" gives the same.

The second weakness is more visible to the user. onCreate runs again after every configuration change, and openNote(getIntent()) runs with it. The comments around the ViewModelProvider already say that on recreation the provider returns the surviving view models without calling the factory. So the same NotesViewModel that holds the user's current work is told to load the launch note again. Say the app started with noteId 3 and the user then opened note 7 from the list. A rotation calls load(3) and the editor switches back to note 3. onPause saves an edited note just before the recreation, so the edits are probably not lost. Still, the screen content changes under the user, and if save is asynchronous the reload may race with it.

A related stale case is the recents list. When the last activity of a task has finished and the user relaunches the task from recents, the activity is created fresh with its original intent. The platform marks that intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present code treats it like a new request and reopens whatever note started the task long ago.

For the recreation problem I first considered calling openNote only when savedInstanceState is null. That fixes rotation but breaks the process-death case. After the process is killed and restored, savedInstanceState is non-null and the NotesViewModel is brand new and empty. Skipping the intent there would leave the editor with nothing, where today the note at least comes back. So I need two facts: whether this activity already handled its intent, and whether the view model survived.

The first fact goes into the saved instance state. onSaveInstanceState will put a boolean under a private key saying the note request was handled, plus the current openNoteId. In onCreate, a bundle carrying that flag routes to a restore path instead of openNote. An absent bundle, or one without the flag, keeps the old behaviour.

The second fact comes from the factory. It is only called when no instance exists in the ViewModelStore, so its NotesViewModel branch sets a private notesViewModelCreated field before constructing the model. The anonymous factory can assign the outer field directly. The restore path then sets openNoteId from the bundle. It calls load again only when the view model is new and the saved id is positive. A surviving view model is left exactly as the user had it. With the example above, rotation now keeps note 7 on screen, and openNoteId stays 3. After a process restart, load(3) runs, as it does today.

For the recents case, openNote returns early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Because the check lives in openNote, onNewIntent gets the same treatment. That path is rare, but it is the same kind of stale replay, and one rule is easier to reason about than two.

For parsing, I pull the id out into a static helper, noteIdFrom, so that it can be tested without an activity. It reads the raw extra from the intent's extras through Bundle.get, which is deprecated on newer API levels, so the method carries the same deprecation suppression the file already uses elsewhere. An Integer or Long value gives its long value. A String is trimmed and parsed with Long.parseLong, where a NumberFormatException means no id. Any other type gives 0, which matches what getIntExtra did for non-int values. Only when the extra is entirely absent does it look at getData(), reading its "noteId" query parameter. It does so only for hierarchical URIs, because getQueryParameter throws on opaque ones such as a mailto URI.

I deliberately do not read the last path segment of the URI as an id. That would make unrelated view intents, such as a content URI ending in a number, open random notes. The query parameter with the extra's own name is explicit.

The range rule stays as the int contract promised. openNoteId is a public int that other code may read, so changing its type would not be compatible. An id of 0 or less, or above Integer.MAX_VALUE, gives 0 and opens nothing. A long extra of 5000000000 therefore still opens nothing. An int extra of 42 opens 42 exactly as before, so existing senders see no difference. Another behaviour changes too: an intent with no extra but a data URI ending in ?noteId=42 now opens note 42, where it used to be ignored. A string extra "x42" still opens nothing.

Several comments need to follow the code. The file header says onCreate loads any note named by the intent. The class Javadoc says only an extra opens a note. The EXTRA_NOTE_ID doc says it is read as an int extra. The openNoteId doc says it is the start intent's note. Each gets corrected, and the header mentions the new onSaveInstanceState. The onCreate comment about running before the UI is set stays true and gains the reason for the branch. The existing remark that openNoteId keeps its previous value when no id is found is still true.

Edge cases I checked: a null intent still gives 0 and loads nothing. A saved bundle from the framework without my key, which cannot really happen once this ships but costs nothing, falls back to openNote. A saved openNoteId of 0 restores to 0 and loads nothing. The onNewIntent path still calls setIntent first. A note delivered by a later intent is therefore what a subsequent process restart restores, since openNoteId is what gets saved.

A test should pin noteIdFrom for an int, a long, a numeric string with spaces, a non-numeric string, a boolean extra, a hierarchical URI with the query parameter, an opaque URI, and an out-of-range long. It should also check that an extra wins over the URI. At the activity level, a recreation with a surviving view model must not call load, a recreation with a fresh view model must load the saved id, and an intent flagged as launched from history must open nothing.

@@ -2,15 +2,17 @@
  * Starts the app. onCreate runs the splash helper before super.onCreate and builds a factory for
  * the three view models, with the notes one over a NoteUseCase on the database's DAO. It then
  * reads them through a ViewModelProvider, applies the saved language, loads any note named by the
- * intent and sets a ComposeView showing appTheme around appNavHost at startRoute. The public
- * fields are null until onCreate fills them. onNewIntent repeats the note loading, onPause saves
- * the language and any edited note, and onBackPressed tries overlays, BackHandlers and the back
- * stack before the system.
+ * intent (on a fresh start only; a recreated activity restores its saved note instead) and sets a
+ * ComposeView showing appTheme around appNavHost at startRoute. The public fields are null until
+ * onCreate fills them. onNewIntent repeats the note loading, onSaveInstanceState keeps the opened
+ * note, onPause saves the language and any edited note, and onBackPressed tries overlays,
+ * BackHandlers and the back stack before the system.
  */
 package com.azokle.notes.presentation;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.Locale;
@@ -36,14 +38,22 @@
 /**
  * The app's activity: installs the splash, opens the notes database, makes the view models
  * through a ViewModelProvider, and shows the composed UI (appTheme around the app's NavHost) in a
- * ComposeView. A "noteId" extra opens that note in the editor view model ({@link #openNoteId}).
- * The routes (nav.AppRoutes gets this activity) read the view models from the public fields.
+ * ComposeView. A "noteId" extra, or a "noteId" query parameter of the intent's data URI, opens
+ * that note in the editor view model ({@link #openNoteId}); the request is handled once, not again
+ * when the activity is recreated or relaunched from the recents list. The routes (nav.AppRoutes
+ * gets this activity) read the view models from the public fields.
  */
 public class MainActivity extends b.m_2 {
     /**
-     * Read as an int extra; a value of 0 or less opens no note.
+     * Read as an int, a long or a decimal string extra, and as the query parameter of that name on
+     * the data URI when the extra is absent. A value of 0 or less, or beyond the int range, opens
+     * no note.
      */
     public static final String EXTRA_NOTE_ID = "noteId";
+    /** Saved-state key: the note request of the intent has been handled by this activity. */
+    private static final String STATE_NOTE_HANDLED = "noteIntentHandled";
+    /** Saved-state key: {@link #openNoteId} at the time the state was saved. */
+    private static final String STATE_OPEN_NOTE_ID = "openNoteId";
     public static final String HOME_ROUTE = "home";
 
     public NoteUseCase noteUseCase;
@@ -53,8 +63,13 @@
     public ViewModelProvider.Factory viewModelFactory;
     public RouteController navController;
     public platform.ComposeView composeView;
-    /** Id of the note the start intent asked for (already loaded into notesViewModel), 0 = none. */
+    /**
+     * Id of the note the last handled intent asked for (already loaded into notesViewModel), 0 =
+     * none. Kept across recreation through the saved instance state.
+     */
     public int openNoteId;
+    /** Set when the factory made the notes view model, i.e. no earlier instance survived. */
+    private boolean notesViewModelCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,7 @@
                     return modelClass.cast(new SettingsViewModel(getApplication()));
                 }
                 if (modelClass == NotesViewModel.class) {
+                    notesViewModelCreated = true;
                     return modelClass.cast(new NotesViewModel(new NoteUseCase(databaseProvider.getNoteDao())));
                 }
                 if (modelClass == LockViewModel.class) {
@@ -92,8 +108,13 @@
         applyLanguage(settingsViewModel.languageCode);
 
         // Runs before the UI is set, so a requested note is already loading when the first screen
-        // composes.
-        openNote(getIntent());
+        // composes. A recreated activity has handled its intent already: applying it again would
+        // switch the editor back to that note, so the saved state decides instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTE_HANDLED, false)) {
+            restoreOpenNote(savedInstanceState);
+        } else {
+            openNote(getIntent());
+        }
 
         navController = new RouteController(this);
         composeView = new platform.ComposeView(this);
@@ -163,13 +184,70 @@
         openNote(intent);
     }
 
-    /** Loads the note named by the "noteId" extra into the editor view model. */
+    /** Loads the note the intent names (see {@link #noteIdFrom}) into the editor view model. */
     private void openNote(Intent intent) {
-        // A missing extra reads as 0 and loads nothing. openNoteId then keeps its previous value.
-        int id = intent != null ? intent.getIntExtra(EXTRA_NOTE_ID, 0) : 0;
+        // An intent replayed from the recents list is the one that started the task long ago; the
+        // note it named is stale, so it opens nothing.
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // No id reads as 0 and loads nothing. openNoteId then keeps its previous value.
+        int id = noteIdFrom(intent);
         if (id > 0) {
             notesViewModel.load((long) id);
             openNoteId = id;
+        }
+    }
+
+    /**
+     * The note id an intent asks for, 0 for none. The "noteId" extra may be an int, a long or a
+     * decimal string; when there is no such extra, the "noteId" query parameter of a hierarchical
+     * data URI (one ending in "?noteId=42", say) is read. An extra of any other type, text that is
+     * no number, and ids of 0 or less or beyond the int range all give 0.
+     */
+    @SuppressWarnings("deprecation")
+    static int noteIdFrom(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        Object extra = extras != null ? extras.get(EXTRA_NOTE_ID) : null;
+        long id = 0;
+        if (extra instanceof Integer || extra instanceof Long) {
+            id = ((Number) extra).longValue();
+        } else if (extra instanceof String) {
+            id = parseNoteId((String) extra);
+        } else if (extra == null) {
+            // getQueryParameter throws on opaque URIs such as "mailto:", so those are skipped.
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                id = parseNoteId(data.getQueryParameter(EXTRA_NOTE_ID));
+            }
+        }
+        return id > 0 && id <= Integer.MAX_VALUE ? (int) id : 0;
+    }
+
+    /** Reads a decimal id, 0 for null or text that is not a whole number. */
+    private static long parseNoteId(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Restores the note the activity had opened before it was recreated. A view model that
+     * survived (configuration change) already holds the user's current note and is left alone;
+     * a fresh one (the process was restarted) loads the saved note again.
+     */
+    private void restoreOpenNote(Bundle savedInstanceState) {
+        openNoteId = savedInstanceState.getInt(STATE_OPEN_NOTE_ID, 0);
+        if (notesViewModelCreated && openNoteId > 0) {
+            notesViewModel.load((long) openNoteId);
         }
     }
 
@@ -187,6 +265,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks the intent as handled, so a recreated activity does not open its note once more.
+        outState.putBoolean(STATE_NOTE_HANDLED, true);
+        outState.putInt(STATE_OPEN_NOTE_ID, openNoteId);
+    }
+
+    @Override
     @SuppressWarnings("deprecation")
     public void onBackPressed() {
         // An open dialog, sheet or menu takes Back first, then a composable's BackHandler (e.g. the lock screen).
